On the OPENVPN256 port screen, a manual port saved earlier can fall outside the ports accepted now, yet the screen shows it like any good value. The user gets no hint why that port is a problem. When the screen shows such a saved port, the input should be flagged with the accepted ports. A valid port, no saved port or automatic mode should carry no flag.

In manual mode, refreshDnsState writes the saved port into portInput, or an empty string when hasManualPortNumber says nothing is stored. It never asks whether that number is still acceptable. The limits are not fixed in this class: the range labels read getMinPort and getMaxPort from the settings each time they are filled, so the range can probably move after a port has been saved. The saved number then sits in the field looking perfectly normal, and the user has to compare it with the label by eye.

The class already has isPortValid for deciding whether a port is acceptable, so I ask that method rather than repeat the comparison here. A second copy of the rule could drift, and port 443, which the label lists separately from the minimum and maximum, is exactly the case a copied check would forget. For the message I reuse the settings_port_range text that both labels show. It already names the accepted ports, needs no new string to translate, and cannot disagree with the label. Since three places now want that text, it moves into one small private method, and the labels keep the wording they have.

I considered blanking the field or replacing the bad number with a valid one. Both would hide what is actually stored, and a silent replacement would suggest a setting the user never chose. Flagging leaves the saved number on screen and writes nothing to the settings. The flag goes through setError, the standard Android TextView call; portInput is probably an EditText, which inherits it.

Take a minimum of 1000 and a maximum of 2000. With 3000 saved in manual mode, the field today reads 3000 and nothing else happens. Afterwards it still reads 3000, but isPortValid should reject it, and the field carries the range text filled with 443, 1000 and 2000. With 1500 saved, the field reads 1500 both before and after, with no flag. With nothing stored, the field is empty and also unflagged, because a missing port is not a wrong one.

The flag also has to go away. If the user switches to automatic mode while 3000 is flagged, the number stays in the field as it does now, but a warning about an unused port would mislead. So the error is set on every refresh, to null unless a bad saved port was found, and only after the text is written, so that a reaction to the new text cannot wipe it. One thing still to check is whether the shared port screen puts its own error on this input and then refreshes, since that error would be cleared. Tests should pin down a rejected saved port, an accepted one, 443 outside the range, no saved port, and the switch from a flagged manual port to automatic mode.

@@ -39,22 +39,40 @@
      */
     @Override
     protected final void setupToolbar() {
-        autoRangeView.setText(getString(R.string.settings_port_range, 443,
+        final String rangeText = formatVpn256PortRange();
+        autoRangeView.setText(rangeText);
+        manualRangeView.setText(rangeText);
+    }
+
+    /**
+     * The accepted ports as shown to the user, both in the range labels and as the error on a
+     * saved port that is no longer accepted.
+     */
+    private String formatVpn256PortRange() {
+        return getString(R.string.settings_port_range, 443,
                 VpnApplication.getInstance().settings.getMinPort(PortProtocol.OPENVPN256),
-                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN256)));
-        manualRangeView.setText(getString(R.string.settings_port_range, 443,
-                VpnApplication.getInstance().settings.getMinPort(PortProtocol.OPENVPN256),
-                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN256)));
+                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN256));
     }
 
     @Override
     protected final void refreshDnsState() {
         // Only manual mode writes the input: the saved manual port, or an empty string when none
-        // is stored. Automatic mode leaves it untouched.
+        // is stored. Automatic mode leaves its text untouched.
+        String portError = null;
         if (VpnApplication.getInstance().settings.isManualPort(PortProtocol.OPENVPN256)) {
-            portInput.setText(VpnApplication.getInstance().settings.hasManualPortNumber(PortProtocol.OPENVPN256) ?
-                    String.valueOf(VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN256)) : "");
+            if (VpnApplication.getInstance().settings.hasManualPortNumber(PortProtocol.OPENVPN256)) {
+                final int manualPort = VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN256);
+                portInput.setText(String.valueOf(manualPort));
+                // the allowed range may have changed since this port was saved
+                if (!isPortValid(manualPort)) {
+                    portError = formatVpn256PortRange();
+                }
+            } else {
+                portInput.setText("");
+            }
         }
+        // Set after the text; null clears an error left from an earlier refresh.
+        portInput.setError(portError);
         // Only one bar is active at a time, and it follows the radio that is checked.
         if (VpnApplication.getInstance().settings.isManualPort(PortProtocol.OPENVPN256)) {
             altRadio.setChecked(true);
